The blind-box click counter in the "config" prefs only ever grows, so the "start count" before the first interstitial applies once per install. After the first day, every user is past the threshold and only the interval decides when ads appear. We want an opt-in way for a dialog to restart that count on the first claim of each calendar day, so the start threshold applies per day. Existing dialogs that don't opt in must behave exactly as they do now, and the reward total must not be touched.

When the ad switch is 1, onClick gets i3 from StringBuilders.readIncrementedInt on the "BlinkBoxCumulativeCount" key, which probably returns the stored count plus one. It writes i3 back with putInt and subtracts getInsStart() to get i4. An interstitial shows when i4 is at least 0 and either getInsInterval() is 0 or i4 is a multiple of the interval plus one. Nothing ever lowers the stored count, so once a user has claimed getInsStart() boxes, the grace period before the first ad is gone for good.

I want a switch on the listener rather than a change to the default behaviour. The fragment builds the listener with a single argument, and that call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the daily reset turned off. The flag is a public final boolean next to the existing public dialog field, which matches how that field is exposed. A dialog that wants per-day counting passes true.

To know whether a day has changed, I store the date of the last counted claim under a separate key in the same "config" prefs, next to the count. I do not touch the existing count key or its meaning. Both the count key and the fragment-named reward keys might matter to saved data, so they stay as they are. The date is a "yyyyMMdd" string from SimpleDateFormat with Locale.US, taken from the local calendar. It is only ever compared for equality with today's string, so its format matters only within this file.

For the reset itself, I don't write 0 and then rely on readIncrementedInt to read it back. I'm not certain which store that helper reads or how it adds its step. Instead, on the first claim of a new day I set i3 to 1 directly. Otherwise I call readIncrementedInt exactly as today. The existing putInt still stores i3 in both cases. When the flag is on, a second apply writes today's date. When the flag is off, no date is written at all, so a dialog that never opts in leaves no new key behind. The getString lookup uses null as its default. A missing date then simply fails the equals check and counts as a new day, which is what a first-ever claim with the flag on should do.

Here is an example with getInsStart() of 3 and getInsInterval() of 2, and a stored count of 7 from yesterday. Today the first claim gives i3 of 8 and i4 of 5. Since 5 % 3 is 2, no ad shows, and that is true with the flag off as now. With the flag on, the same claim gives i3 of 1 and i4 of -2, so no ad. The second claim gives i3 of 2 and i4 of -1, again no ad. The third gives i3 of 3 and i4 of 0, and the interstitial shows. From there the interval takes over, with ads at 6, 9 and so on. The log string built into $content shows the reset count, since it already uses i3.

There are a few edge cases. If the device clock moves backwards across midnight, the date string differs and the count restarts. Equality rather than ordering makes that harmless: it just restarts the grace period. If the dialog stays open over midnight, the click counts toward the new day, which is fine. The whole counter block sits inside the getAdSwitch() check. With the ad switch off, neither the count nor the date changes, so a user who never sees ad logic keeps the old stored date until the switch turns on. Then the first such claim resets as a new day. Tracking, the reward accumulation under getFragmentName() and removeFragment all follow unchanged after the block.

I add three java imports for the date formatting. I put today's-date logic in a small private static helper after onClick, so the counter branch reads cleanly. I considered reading the date from some fragment getter, but nothing like that exists, and the listener is where the counter lives anyway.

A test should pin four things. With the flag off, the count keeps increasing across days and no date key is written. With the flag on, two claims on the same day give 1 then 2. A claim after the stored date changes gives 1 again. The interstitial decision for i3 of 3 with a start of 3 still fires.

@@ -7,6 +7,10 @@
 package app.ui.dialog;
 
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.jallatix.happymagic.ui.dialog.BlinkBoxRewardDialogFragment;
 import com.beltanex.lib.TYFLib;
@@ -21,12 +25,24 @@
 class BlinkBoxClickListener
  implements View.OnClickListener {
 
+     private static final String COUNT_DATE_KEY = "BlinkBoxCumulativeDate";
+
      public final BlinkBoxRewardDialogFragment dialog;
+
+     // When true, the click counter starts again on the first claim of each calendar day, so the
+     // start threshold applies per day instead of once per install.
+     public final boolean resetCountDaily;
 
 
      public BlinkBoxClickListener(BlinkBoxRewardDialogFragment dialog) {
+         this(dialog, false);
+     }
+
+
+     public BlinkBoxClickListener(BlinkBoxRewardDialogFragment dialog, boolean resetCountDaily) {
          super();
          this.dialog = dialog;
+         this.resetCountDaily = resetCountDaily;
      }
 
 
@@ -36,11 +52,26 @@
          Intrinsics.checkNotNullParameter(this_$receiver, "this$0");
          if (((Number) this_$receiver.getAdSwitch()).intValue() == 1
          ) {
-             int i3 = StringBuilders.readIncrementedInt("BlinkBoxCumulativeCount", "key", "BlinkBoxCumulativeCount", 0, 1);
+             int i3;
+             String today = todayStamp();
+             if (this.resetCountDaily &&
+              !today.equals(AppUtils.getPrefs("config").getString(COUNT_DATE_KEY, null))
+             ) {
+                 // First claim of a new day: this click is count 1.
+                 i3 = 1;
+             } else {
+                 i3 = StringBuilders.readIncrementedInt("BlinkBoxCumulativeCount", "key", "BlinkBoxCumulativeCount", 0, 1);
+             }
              AppUtils.getPrefs("config")
               .edit()
               .putInt("BlinkBoxCumulativeCount", i3)
               .apply();
+             if (this.resetCountDaily) {
+                 AppUtils.getPrefs("config")
+                  .edit()
+                  .putString(COUNT_DATE_KEY, today)
+                  .apply();
+             }
              String $content = "盲盒次数累计：" + i3 + ", " +
               "开始次数：" + ((Number) this_$receiver.getInsStart()).intValue() +
               ", 间隔次数：" + this_$receiver.getInsInterval();
@@ -81,4 +112,10 @@
           .apply();
          this_$receiver.removeFragment(this_$receiver);
      }
+
+
+     private static String todayStamp() {
+         // Local calendar day such as "20240131"; only compared for equality.
+         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+     }
 }
